QR codes from createQRCode can come out unreadable in two ways. If the requested size is smaller than the code needs, the bitmap shows only the top-left corner of the symbol and is still returned as though it were fine. With a logo, the white patch behind the logo is placed at pixel positions that ignore the module grid, so modules along its edge are cut in half and its rounded corners leave fragments. Too small a size should give null. The logo should sit on a clean square of whole, cleared modules. Output without a logo should stay the same.

Today createQRCode asks zxing's QRCodeWriter for a BitMatrix at the requested width and height, with a margin hint of 4. It then copies that matrix pixel by pixel into an int array and builds the bitmap from it. When a logo is given, addLogo paints a white rounded rectangle in the middle of the bitmap and draws the scaled logo on top. The rectangle is centred on qr.getWidth() / 2, measures the logo plus a pad of max(2, box / 10) on each side, and has corner radius pad.

The first weakness is sizing. The writer never produces a matrix smaller than the symbol plus its quiet zone. If the caller asks for less, the matrix is larger than width × height. The copy loop only runs x and y up to width and height, so it reads the top-left part of a bigger matrix. The caller gets a bitmap holding a cropped symbol that no scanner can read, and nothing shows that anything went wrong. Null is the honest answer here. The method already returns null for text too long for any version, and InvitationcodeActivity already passes the result to setImageBitmap, which accepts null.

The second weakness is the logo. The writer scales modules by a whole number of pixels and centres the symbol. The backing rectangle, though, is built from the logo's own scaled size and a pad, so its edges land wherever that arithmetic puts them. Take a 25-module symbol in a 400 × 400 bitmap. The writer uses 33 modules including the quiet zone, so modules are 400 / 33 = 12 pixels, the symbol is 300 pixels wide, and it starts at 50. The logo box is 300 / 5 = 60, the pad is 6, and the white rectangle spans 164 to 236. Module columns start at 50 + 12k, so there is one at 158 to 170. The white patch covers half of that column and leaves a 6-pixel sliver of black. The same happens on every edge, and the rounded corners leave quarter-circle fragments. A decoder samples module centres, so slivers can flip modules either way. That uses up some of the level H error budget that the logo itself should be spending.

Both problems disappear if the module grid itself is known. Zxing's Encoder.encode returns a QRCode whose getMatrix() is a ByteMatrix with one cell per module. From the module count I can pick the pixel size myself. I still keep the writer's geometry: the module size is the smaller of width and height divided by count + 2 × QUIET_ZONE, using integer division, and the symbol is centred with (width − side) / 2 on the left and (height − side) / 2 on top. In the example that gives 400 / 33 = 12, side 300, left 50, which is what the writer produced. So a code without a logo keeps the same pixels whenever the size is large enough. If the module size comes out 0, I return null. For example, a 57-module symbol needs 65 pixels, and a request of 50 × 50 gives 50 / 65 = 0, so the result is null instead of a 50 × 50 crop.

I could instead work around the writer: find the module size from the finder pattern in the BitMatrix, then snap the backing rectangle to it. That means guessing at something the encoder already knows. It also does nothing for the crop, because the oversized matrix would still need its own check. Drawing from the ByteMatrix is the more direct route. The margin hint goes away because the encoder does not use it. The quiet zone becomes the QUIET_ZONE constant and enters the module-size formula directly.

With the grid in hand, the logo no longer needs a painted backing. I leave a centred square of modules undrawn. Its side in modules comes from clearedModules(count): a fifth of the symbol rounded up, (count + 4) / 5, plus two modules, bumped to the next odd number. Symbols always have an odd module count, so an odd cleared square sits exactly on the centre module, and (count − cleared) / 2 gives its first row and column. For 25 modules: (29) / 5 = 5, plus 2 is 7, which is already odd. Rows and columns 9 through 15 stay white, an 84-pixel square from 158 to 242, on module borders. The logo still fits into symbolSide / 5 = 60 pixels, so there are 12 pixels of white on each side, a full module. In general the logo box is at most count × size / 5, which is at most the rounded-up fifth in modules. So the two extra modules always leave at least one whole white module around the logo.

The error-correction choice stays as it is: level M when logo is null, otherwise level H. A logo bitmap with zero width or height still gets level H but no cleared square and no drawing, exactly as before, because clearing depends on the same size check that used to guard the addLogo call. The symbol != null check is no longer needed, since the encoder's matrix always has modules. The cleared area is small next to level H's 30%. Seven modules squared is 49 out of 625 for a 25-module symbol, and for the largest symbols it stays around five percent.

addLogo keeps its scaling rule but no longer paints anything white. It now takes the centre of the symbol as floats, left + side / 2f and top + side / 2f, instead of halving the bitmap size. When width − side is odd, the two can differ by half a pixel, and the cleared square follows the symbol, not the bitmap. The destination rectangle is rounded from that centre. Its width and height are the rounded scaled logo size, which can never exceed box, because scale is chosen so that neither side goes past it.

The pixel fill changes shape. The array starts all white through Arrays.fill. Each dark module outside the cleared square is then written as moduleSize rows, each filled with Arrays.fill over moduleSize entries. This replaces one matrix lookup per pixel with one per module. The imports follow: Encoder, ByteMatrix and Arrays come in. BarcodeFormat, QRCodeWriter, BitMatrix and RectF go, since nothing uses them any more.

The documentation has to match. The class comment now says the codes are encoded by zxing's encoder and drawn module by module. The method comment says the quiet zone is at least 4 modules, that modules are whole-pixel squares, that the logo sits on a cleared square of whole modules instead of a white rounded square, and that too small a size gives null. The comment on addLogo drops the white square.

A test should pin several things down. A 400 × 400 code without a logo should still match, pixel for pixel, what the old writer path gave for the same text. A request smaller than the symbol plus quiet zone should return null. With a logo, every pixel inside the cleared square but outside the logo rectangle should be white, and every module next to the square should be either fully black or fully white. The HomeTest comparison calls createQRCode itself, so it follows the new output without any change.

@@ -7,31 +7,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * QR codes as bitmaps (the invitation link, a course voucher's verification code), encoded by
- * zxing's QR code writer.
+ * zxing's QR code encoder and drawn module by module.
  */
 public class EncodingUtils {
+    /** Modules of white quiet zone kept free around the symbol on every side. */
+    private static final int QUIET_ZONE = 4;
+
     /**
      * A black-on-white QR code of the text (UTF-8), centred in a width x height bitmap with a quiet
-     * zone of 4 modules, encoded by zxing. Without a logo the code uses error-correction level M
-     * (15% of the code may be lost); with a logo level H (30%), and the logo is drawn in the middle
-     * on a white rounded square, at a fifth of the code's width. Null for empty text, a size of 0
-     * or text too long for any QR code version.
+     * zone of at least 4 modules, every module drawn as a square of the same whole number of pixels.
+     * Without a logo the code uses error-correction level M (15% of the code may be lost); with a
+     * logo level H (30%): a square of whole modules in the middle is left white and the logo is
+     * drawn on it, at a fifth of the code's width. Null for empty text, a size of 0, a size too
+     * small to give every module and the quiet zone at least one pixel, or text too long for any QR
+     * code version.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -39,34 +43,61 @@
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 4);
-        BitMatrix matrix;
+        ByteMatrix modules;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            modules = Encoder.encode(content, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H, hints).getMatrix();
         } catch (WriterException e) {
             return null;
         }
+        int count = modules.getWidth();
+        int moduleSize = Math.min(width / (count + 2 * QUIET_ZONE), height / (count + 2 * QUIET_ZONE));
+        if (moduleSize <= 0) {
+            return null;
+        }
+        int side = count * moduleSize;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        boolean withLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+        int cleared = withLogo ? clearedModules(count) : 0;
+        int clearFrom = (count - cleared) / 2;
+        int clearTo = clearFrom + cleared;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Arrays.fill(pixels, Color.WHITE);
+        for (int my = 0; my < count; my++) {
+            for (int mx = 0; mx < count; mx++) {
+                boolean underLogo = my >= clearFrom && my < clearTo && mx >= clearFrom && mx < clearTo;
+                if (modules.get(mx, my) != 1 || underLogo) {
+                    continue;
+                }
+                int x = left + mx * moduleSize;
+                for (int y = top + my * moduleSize; y < top + (my + 1) * moduleSize; y++) {
+                    Arrays.fill(pixels, y * width + x, y * width + x + moduleSize, Color.BLACK);
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        int[] symbol = matrix.getEnclosingRectangle();
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0 && symbol != null) {
-            addLogo(bitmap, logo, symbol[2]);
+        if (withLogo) {
+            addLogo(bitmap, logo, side, left + side / 2f, top + side / 2f);
         }
         return bitmap;
     }
 
     /**
-     * Draws the logo in the middle of the code, fitted into a fifth of the code's side and set on
-     * a white rounded square a little larger than it.
+     * The side, in modules, of the square left white in the middle of a symbol of count modules
+     * for the logo: a fifth of the symbol rounded up plus at least one module of white on every
+     * side, and odd like the symbol itself, so that it sits exactly on the centre module.
      */
-    private static void addLogo(Bitmap qr, Bitmap logo, int symbolSide) {
+    private static int clearedModules(int count) {
+        int cleared = (count + 4) / 5 + 2;
+        return cleared % 2 == 0 ? cleared + 1 : cleared;
+    }
+
+    /**
+     * Draws the logo centred on (cx, cy), fitted into a fifth of the code's side; the modules
+     * around it are already left white.
+     */
+    private static void addLogo(Bitmap qr, Bitmap logo, int symbolSide, float cx, float cy) {
         int box = symbolSide / 5;
         if (box <= 0) {
             return;
@@ -74,15 +105,10 @@
         float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
         int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
         int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
-        int cx = qr.getWidth() / 2;
-        int cy = qr.getHeight() / 2;
-        int pad = Math.max(2, box / 10);
+        int dstLeft = Math.round(cx - logoW / 2f);
+        int dstTop = Math.round(cy - logoH / 2f);
         Canvas canvas = new Canvas(qr);
-        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
-        white.setColor(Color.WHITE);
-        RectF back = new RectF(cx - logoW / 2f - pad, cy - logoH / 2f - pad, cx + logoW / 2f + pad, cy + logoH / 2f + pad);
-        canvas.drawRoundRect(back, pad, pad, white);
-        Rect dst = new Rect(cx - logoW / 2, cy - logoH / 2, cx - logoW / 2 + logoW, cy - logoH / 2 + logoH);
+        Rect dst = new Rect(dstLeft, dstTop, dstLeft + logoW, dstTop + logoH);
         canvas.drawBitmap(logo, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
